When the loyalty database opens and asset version 10 is still to be loaded, obsolete loyalty data is supposed to be deleted locally once the new data has been inserted. Today that deletion never happens, whatever version is stored, so outdated entries stay next to the updated ones. Please make the cleanup take effect for every installation whose pending updates include version 10, including those that start from an older version. It should be requested once per upgrade, tied to the final insertion. Installations already past version 10 must not trigger it, and the version saved afterwards must stay the same.

The `onOpen` callback reads the stored asset version into `loyaltyVersionStored`, then uses that same variable as the loop counter that collects the missing file versions. The loop only stops when the counter is no longer below 12. Afterwards the code passes `update` a lambda that deletes obsolete data if `loyaltyVersionStored == DATABASE_VERSION_10`. By then the variable no longer holds what was stored, so the name is misleading and the comparison asks the wrong question.

Take a stored value of 10, which is also the default when nothing is stored. The loop collects `[10, 11]` and leaves the counter at 12. The lambda compares 12 with 10, gets false, and `deleteObsoleteLoyaltyDataLocally` is not called. A stored value of 11 collects `[11]` and also ends at 12. A stored value of 12 gives an empty list, so the lambda is never even created. No stored value can make the condition true inside that block, which means the cleanup is dead code.

The smallest repair would be to copy the stored value before the loop and compare the copy with 10. That handles a stored 10, but it fails for an installation that skipped releases. With a stored 8, the list is `[8, 9, 10, 11]`: version 10 is being applied in this very pass, yet an equality test on 8 would say no cleanup is needed. What matters is whether version 10 is among the versions being loaded, so I ask the collected list directly with `DATABASE_VERSION_10 in fileVersionsNotFetchedFromAsset`.

I compute that answer once, right after the loop, and keep it in a `val`. The lambda then reads a fixed boolean instead of a `var` that is mutated elsewhere in the function. I also rename the counter to `nextLoyaltyVersion`, because the old name is what makes the broken comparison look correct. The value written to the shared preferences is still the counter after the loop, so 12 is stored for a starting value of 8, 10 or 11, as it is now.

Once the condition can be true, the way `update` hands out its callback starts to matter. At present it passes the same lambda to `generateInsertionRequest` for every non-empty element of every file. With `[10, 11]` and cards in both files, the cleanup would be requested twice, and the first request would be tied to file 10 while file 11 still has to be inserted. That is harmless today only because the lambda does nothing.

I therefore have `update` gather the pending insertions first, as pairs of field and JSON element in version order, and then issue them. Only the last pair receives `onDatabaseUpdated`; the earlier ones receive an empty lambda. For `[10, 11]` with cards in both files, the cleanup goes with file 11. If file 11 is absent or its array is empty, the last pair comes from file 10 and carries the callback instead. Attaching the cleanup strictly to file 10 would be simpler, but it would lose the cleanup whenever that particular asset has nothing to insert.

I considered chaining the insertions so that each one starts from the callback of the previous one, which would give a strict order. That relies on `generateInsertionRequest` calling back exactly once in every outcome, including failure, and I would have to check that first. If it ever failed to call back, later files would silently not be inserted. The insertions receive a coroutine scope, so they probably run asynchronously, and giving the callback to the last one does not prove that the earlier ones have finished. It does put the request as late as the present interface allows, without putting any insertion at risk.

If none of the pending files contains a usable element, there is no insertion and the callback is not handed to anything. That matches how `update` treats missing data now, and I keep it deliberately: deleting old entries when no replacement arrived would leave the user with less data than before. The stored version still advances to 12 in that case, so the cleanup is not attempted on a later open either.

Gathering before inserting has one visible side effect. Suppose file 10 is valid and the member in file 11 is present but not an array, so `asJsonArray` throws. Today the insertion for file 10 has already been requested when the exception escapes; with the new order nothing has been requested. In both cases the exception leaves `onOpen` before the version is stored, so the same files are read again on the next open. I find the new outcome cleaner, and bundled assets should not be malformed anyway.

The lambda currently builds a second `LoyaltyRepository` from the same context and scope just to call the deletion. The repository created a few lines earlier is in scope and is already the one used for the insertions, so I call the method on it. The repository takes its DAOs from the shared database instance, so both objects work on the same tables.

A fresh installation deserves attention too. With nothing stored, the default of 10 puts version 10 in the list, so the cleanup now runs there as well. That follows from the existing condition, which already meant to cover a value of 10, and new installations should end up with the same data as upgraded ones. What `deleteObsoleteLoyaltyDataLocally` selects should be reviewed before release, since this is the first time this path will actually execute it.

Tests should pin the decision and the hand-over separately. Stored values of 8 and 10 should lead to exactly one cleanup request, a stored 11 should insert file 11 without cleanup, and a stored 12 should do nothing at all. Another case should make the last file empty and check that the callback moves to the previous non-empty one. In every case where files are pending, the saved version should be 12. The comments on the file, on `update` and on `DATABASE_VERSION_10` also have to describe the cleanup, so that the next reader knows which version triggers it and which insertion carries it.

@@ -4,7 +4,8 @@
  * fills a newly created database from a raw SQL resource. On every open, the callback compares the
  * asset version recorded in LoyaltySharedPrefs with 12 and parses one loyalty_update_<n>.json
  * asset per missing version. It hands the arrays found in each file to the repository for
- * insertion, then writes the new version back.
+ * insertion, ties the deletion of obsolete loyalty data to the last insertion when version 10 is
+ * among the missing ones, then writes the new version back.
  */
 package com.cysafen.white_label_hce.utils
 
@@ -77,25 +78,28 @@
             val loyaltySharedPrefs = LoyaltySharedPrefs(context)
             val fileVersionsNotFetchedFromAsset = mutableListOf<Int>()
             // Example: with nothing stored the default is 10, so the loop collects [10, 11] and
-            // leaves loyaltyVersionStored at 12; a stored value of 12 or more gives an empty list
+            // leaves nextLoyaltyVersion at 12; a stored value of 12 or more gives an empty list
             // and the block below is skipped.
-            var loyaltyVersionStored = loyaltySharedPrefs.getLoyaltyVersionStored()
+            var nextLoyaltyVersion = loyaltySharedPrefs.getLoyaltyVersionStored()
             // Collect every asset version from the stored one up to the current database version (12)
-            while (loyaltyVersionStored < 12) {
-                fileVersionsNotFetchedFromAsset.add(loyaltyVersionStored)
-                loyaltyVersionStored++
-            }
+            while (nextLoyaltyVersion < 12) {
+                fileVersionsNotFetchedFromAsset.add(nextLoyaltyVersion)
+                nextLoyaltyVersion++
+            }
+            // The counter has moved past the stored version, so the collected list tells whether
+            // version 10 is applied now; this also covers a stored version below 10.
+            val obsoleteDataToDelete = DATABASE_VERSION_10 in fileVersionsNotFetchedFromAsset
 
             if (fileVersionsNotFetchedFromAsset.isNotEmpty()) {
                 val repository = LoyaltyRepository(context, scope)
                 update(repository, fileVersionsNotFetchedFromAsset) {
-                    if (loyaltyVersionStored == DATABASE_VERSION_10) {
-                        LoyaltyRepository(context, scope).deleteObsoleteLoyaltyDataLocally()
+                    if (obsoleteDataToDelete) {
+                        repository.deleteObsoleteLoyaltyDataLocally()
                     }
                 }
                 // The version is saved as soon as update returns, so later opens do not parse the
                 // same asset files again.
-                loyaltySharedPrefs.storeLoyaltyVersionInSharedPrefs(loyaltyVersionStored)
+                loyaltySharedPrefs.storeLoyaltyVersionInSharedPrefs(nextLoyaltyVersion)
             }
         }
 
@@ -119,20 +123,27 @@
         /**
          * Goes through the versions in order and looks up, in each parsed file, the member named
          * by each kept field's value; a missing file, missing member or empty array is skipped,
-         * while a member that is present but not an array makes asJsonArray throw. The callback is
-         * handed to generateInsertionRequest rather than run here.
+         * while a member that is present but not an array makes asJsonArray throw before any
+         * insertion is requested. The callback is handed to the generateInsertionRequest call of
+         * the last insertion only, rather than run here; with nothing to insert it is not used.
          */
         private fun update(repository: LoyaltyRepository, loyaltyVersions: MutableList<Int>, onDatabaseUpdated : () -> Unit) {
-            for (fileVersion in loyaltyVersions)
-            {
+            // Gather every insertion first, so that the last one is known before any is requested.
+            val insertions = loyaltyVersions.flatMap { fileVersion ->
                 val loyaltyJsonFile = parseLoyaltyJsonFile(fileVersion)
-                for (fidallKeepedField in fidallKeepedFields)
-                {
+                fidallKeepedFields.mapNotNull { fidallKeepedField ->
                     val fidallElement = loyaltyJsonFile?.get(fidallKeepedField.value)
-                    if (fidallElement != null && fidallElement.asJsonArray.size() > 0 ) {
-                        fidallKeepedField.generateInsertionRequest(fidallElement, repository, scope, onDatabaseUpdated)
+                    if (fidallElement != null && fidallElement.asJsonArray.size() > 0) {
+                        fidallKeepedField to fidallElement
+                    } else {
+                        null
                     }
                 }
+            }
+
+            insertions.forEachIndexed { index, (fidallKeepedField, fidallElement) ->
+                val onInserted: () -> Unit = if (index == insertions.lastIndex) onDatabaseUpdated else { {} }
+                fidallKeepedField.generateInsertionRequest(fidallElement, repository, scope, onInserted)
             }
         }
 
@@ -170,6 +181,10 @@
 
     companion object {
 
+        /**
+         * Asset version that calls for the deletion of obsolete loyalty data: onOpen requests it
+         * whenever this version is among the update files still to be loaded.
+         */
         const val DATABASE_VERSION_10 = 10
 
         // Singleton prevents multiple instances of database opening at the same time.
